When slip printing goes wrong, what we log or throw does not say what happened. An answer with no command Id and one with a foreign Id give the same fixed line. An unsupported operator role is described as an "impossible printing type". An unexpected printer status is dropped and the text names another method. Closing for lack of an active session leaves no trace, and nothing records whether a retry was offered after a template failure. Make each of these state its cause and the values involved, so a failed slip can be diagnosed from the log. Only texts should change, not the flow or the exception type.

I start from what each failure path in slip printing leaves behind. There are five of them: no active session, a CardOperationException while printing, an answer whose command Id does not fit, a fiscal status that arrives here unexpectedly, and an operator role that cannot complete the slip. Each has a sensible outcome in terms of flow, but the text attached to it is empty of facts, wrong, or absent.

The Id check is the clearest case. The condition is true both when uniqueNumber is null and when it differs from printHelper.command.id, and both end in "Incorrect command Id on slip check printing". Suppose the current command has Id 17 and an answer arrives for 16. Today the log holds that sentence and neither number. Afterwards it reads "Slip printing answer is ignored: operation", then the operation kind, then ", expected command Id 17, received 16". With a null Id the same prefix is followed by ", no command Id received". The first probably points to a late answer for an earlier command, the second to a sender that never filled the Id in, and those are different investigations.

The null case has a trap. The present condition short-circuits: when uniqueNumber is null, printHelper.command is never dereferenced. If I built one message that always printed the expected Id, a null Id arriving while no command is set would go from a harmless log line to a NullPointerException. So the text for a missing Id is returned before the command is touched, and the condition in onSuccess stays exactly as it is.

The role check in printSlip misleads in another way. It tests the ordinal of printHelper.command.role and then complains about an "Impossible printing type", although no printing type is examined. For a role with ordinal 2, the exception today says only that sentence with the class name. The new message starts with "Slip can not be completed for operator role", gives the role and "(ordinal 2)", then the operation and the command Id. I include the ordinal because the check is written in terms of ordinals, so a reader can compare the message with the condition directly, even if somebody reorders the enum.

I considered sending the unsupported role to baseHandler.onError instead of throwing, since the handler is already used for template failures. I decide against it. The only user-facing string at hand there is the one about a bad slip template, which would tell the operator something untrue, and a proper one needs a new resource. Swallowing the exception would also hide what looks like a programming mistake. It stays an IllegalArgumentException, thrown under the same condition.

I also considered reporting a mismatched Id as an error to the handler. That would be wrong for a stale answer: the current command may still be in progress, and a failure would be announced for a slip that then prints. The comment above the check says such an Id is only logged, and I keep that contract.

In onPrinterError the status argument is ignored and the text refers to onStatusFiscalModule, which is not the name of the method that logs it. Someone searching for that name lands nowhere useful. The new text says that an unexpected fiscal status came during slip printing and appends the status. Concatenation copes with a null status. How readable the value is depends on the string form of FiscalStatus, which still has to be checked.

The two exits in process need less. When there is no active session, onClose runs and the only log line is "print", which looks like a slip that was sent. One line before the close says it was not printed. In the catch block the exception is logged, but whether the operator was offered a retry is not. I compute isRepeatable() once, log it and pass the same value to onError, so the log and the dialog cannot disagree. The exception is logged first, so it is kept even if evaluating the retry fails.

The two longer messages go into small private methods, which keeps the branches in onSuccess and printSlip readable. Nothing public changes its signature. ReportRunnable3 and FiscalTransactionTask reach into this class through printHelper, slipCommand, getReceiptTemplate, getActivity and isRepeatable, and all of those keep working as they do. The one thing worth checking is whether anything matches on the old texts, which is probably not the case.

A test should pin down the flow as much as the words. With command Id 17 and an answer of 16, the success handler is not called and the logged text contains both numbers. With a null Id and no command set, nothing is thrown and the text mentions no expected Id. With an unsupported role, printSlip still throws IllegalArgumentException, and its message contains the role, its ordinal and the Id passed in. For a failing template, the retry flag given to onError equals the logged one.

@@ -45,14 +45,19 @@
 		try {
 			if (DialogUtils.hasActiveSession(getActivity().getSessionApp()))
 				printHelper.print(data, getActivity().getSessionApp().getAppConfig());
-			else
+			else {
+				Log2.info("Slip is not printed: no active session, closing");
 				baseHandler.onClose.run();
+			}
 		} catch (CardOperationException e) {
-			// Retry is offered only when isRepeatable() allows it.
 			Log2.error(e);
+			// Retry is offered only when isRepeatable() allows it. The logged value is the one the
+			// handler gets.
+			boolean repeatable = isRepeatable();
+			Log2.info("Slip is not printed: template failure, retry offered: " + repeatable);
 			baseHandler.onError(OperationKind2.TEMPLATE_PRINT,
 					getActivity().getString(R.string.card_transaction_flow_controller_dialog_slip_bad_template),
-					isRepeatable());
+					repeatable);
 		}
 	}
 
@@ -64,7 +69,7 @@
 				// A null or mismatched id is only logged, so no success is reported from this
 				// call.
 				if (!(uniqueNumber != null && Objects.equals(printHelper.command.id, uniqueNumber)))
-					Log2.info("Incorrect command Id on slip check printing");
+					Log2.info(describeIgnoredAnswer(operationType, uniqueNumber));
 				else if (printHelper.command.role == OperatorRole.CASHIER) {
 					// a cashier has to confirm the slip before it is printed
 					ActivityContext host = getActivity();
@@ -94,14 +99,15 @@
 
 	@Override
 	public void onPrinterError(FiscalStatus status) {
-		Log2.info("onStatusFiscalModule in a wrong place");
+		// No fiscal status is expected while a slip is printed, so it is only logged.
+		Log2.info("Unexpected fiscal status during slip printing: " + status);
 	}
 
 	public final void printSlip(final OperationKind2 operationType, String uniqueId) {
 		int ordinal = printHelper.command.role.ordinal();
 		// Only the roles with ordinals 0 and 1 can print here; any other role throws.
 		if (ordinal != 0 && ordinal != 1) {
-			throw new IllegalArgumentException("Impossible printing type on PrintReceiptFullStrategy");
+			throw new IllegalArgumentException(describeUnsupportedRole(operationType, uniqueId));
 		} else if (isRepeatable()) {
 			baseTransactionPresenter.printWithType(operationType,
 					new FiscalTransactionTask(this));
@@ -109,4 +115,29 @@
 			baseHandler.handleSuccess(operationType, uniqueId);
 		}
 	}
+
+	/**
+	 * Tells why an answer to slip printing is ignored: it carries no command id, or the id of
+	 * another command than the current one.
+	 */
+	private String describeIgnoredAnswer(OperationKind2 operationType, String uniqueNumber) {
+		String prefix = "Slip printing answer is ignored: operation " + operationType;
+		// The command is not read for a missing id: there may be no command yet.
+		if (uniqueNumber == null)
+			return prefix + ", no command Id received";
+		return prefix
+				+ ", expected command Id " + printHelper.command.id
+				+ ", received " + uniqueNumber;
+	}
+
+	/**
+	 * Names the role that printSlip refuses. The ordinal is included because the check in
+	 * printSlip is made on ordinals.
+	 */
+	private String describeUnsupportedRole(OperationKind2 operationType, String uniqueId) {
+		return "Slip can not be completed for operator role " + printHelper.command.role
+				+ " (ordinal " + printHelper.command.role.ordinal() + ")"
+				+ ", operation " + operationType
+				+ ", command Id " + uniqueId;
+	}
 }
